When updateTransactionCategory is called again before an earlier call has finished, both requests to the repository run at the same time. Quickly selecting and then deselecting a category can therefore reach the backend in either order. The first response also hides the blocking signal while the other request is still running.

Overlapping updates should be sent one at a time, in the order they were made. The blocking signal should appear once when the first starts and disappear once when the last is done. Each call must still publish its own result, and a single call should behave as it does now.

Every call to updateTransactionCategory launches its own coroutine in viewModelScope. That coroutine sends SHOW_BLOCKING, calls repository.updateCategory, publishes a Pair and sends HIDE_BLOCKING. Nothing connects one call to the next. While the first coroutine is suspended in the repository call, a second one can start and send its own request. The blocking signal is probably meant to keep the user from tapping in the meantime, but this class should not depend on the screen reacting to it before a second tap arrives.

Two things go wrong when calls overlap. The requests are in flight together, so the order in which they take effect is not guaranteed, and for a select followed by a deselect of the same category that order decides the final state. The signals are also paired per call, not per busy period: whichever request finishes first sends HIDE_BLOCKING although the other one is still waiting for its response. Whether the base class counts shows and hides would have to be checked, but sending one pair per busy period is correct in either case.

Take a category X, with updateTransactionCategory(X, true) followed by updateTransactionCategory(X, false) before the first response arrives. Today this gives SHOW_BLOCKING twice and two concurrent requests. If the second response comes first and both succeed, the observer sees Pair(true, X), HIDE_BLOCKING, Pair(true, X), HIDE_BLOCKING, and the first HIDE_BLOCKING comes while the select request is still open. With the new lines the sequence is SHOW_BLOCKING, the select request, Pair(true, X), the deselect request, Pair(true, X), HIDE_BLOCKING. A single call still gives SHOW_BLOCKING, one request, one Pair and HIDE_BLOCKING, in that order.

I use a Mutex from kotlinx.coroutines around the request and its publication, plus a counter of unfinished updates for the signal. The Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. An explicit queue drained by one coroutine would also give the ordering, but then one failing request would end the coroutine that all waiting updates depend on. Cancelling the earlier job when a new call arrives is worse still: the two calls may concern different categories, and a cancelled call would never publish its result. With the Mutex, each call keeps its own coroutine and its own outcome.

The counter needs no synchronisation of its own, because viewModelScope runs its coroutines on the main thread and the counter is only touched inside the launched block. It goes up before the lock is requested, so a waiting call already counts as unfinished when the call ahead of it completes. The decrement sits in a finally block, because otherwise an exception from one request would leave the count above zero and no later call could ever send SHOW_BLOCKING or HIDE_BLOCKING again. I keep HIDE_BLOCKING outside the finally block, so a call that throws still does not send it, just as now.

The early return for a missing past transaction stays ahead of all this, so that case neither waits for the lock nor touches the signal. An observer that reacts to a result by calling updateTransactionCategory again cannot deadlock, because the new call runs in a separate coroutine that waits until the current one releases the lock. The price of the ordering is that a second update now waits for the first response before it is sent, which is acceptable for edits made by hand. The comment about the empty account number moves along with the request it describes.

A test should use a fake repository whose responses are released by hand. It should make two overlapping calls and check that the second request starts only after the first result is published, that both results arrive in call order, and that each signal is sent exactly once, with HIDE_BLOCKING last. A second case should let the first request fail with an unsuccessful response and check that the second is still sent and that Pair(false, category) is published only for the first.

@@ -2,6 +2,7 @@
  * Updates one past transaction's category through TransactionRepository and publishes the outcome.
  * The account number and past transaction are read from the constructor's state object by key.
  * Each call to updateTransactionCategory pushes a Pair of success flag and category into results.
+ * Overlapping calls are sent one at a time, in call order, under a single blocking signal.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class TransactionCategoryViewModel(state: _updateTokenLocation) :
@@ -41,6 +44,16 @@
     private var encryptedAccountNumber: String? = state.IconCompatParcelizer("encryptedAccountNumber") as String?
     private var pastTransaction: PastTransaction? = state.IconCompatParcelizer("past_transaction") as PastTransaction?
 
+    /**
+     * Held while one update is sent and its result published. Waiting updates get it in call order.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Updates that are running or waiting for updateMutex. Only touched in viewModelScope.
+     */
+    private var unfinishedUpdates = 0
+
     fun updateTransactionCategory(category: OwnFinanceCategory, selected: Boolean) {
         viewModelScope.launch {
             val pastTransaction = getPastTransaction()
@@ -51,16 +64,37 @@
                 return@launch
             }
 
-            handleSignal(BaseSignal.SHOW_BLOCKING)
-            val categoryUpdate = CategoryUpdate(
-                category.getCategoryString(),
-                selected
-            )
-            // A null account number is sent as an empty string. For example, selected true with a
-            // successful response publishes Pair(true, category).
-            val response = repository.updateCategory(encryptedAccountNumber ?: "", pastTransaction, categoryUpdate)
-            getResults().RemoteActionCompatParcelizer(Pair(response.isSuccess(), category))
-            handleSignal(BaseSignal.HIDE_BLOCKING)
+            // The first of several overlapping updates shows the blocking signal, and the last one
+            // to finish hides it.
+            unfinishedUpdates++
+            if (unfinishedUpdates == 1) {
+                handleSignal(BaseSignal.SHOW_BLOCKING)
+            }
+            try {
+                updateMutex.withLock {
+                    sendCategoryUpdate(pastTransaction, category, selected)
+                }
+            } finally {
+                unfinishedUpdates--
+            }
+            if (unfinishedUpdates == 0) {
+                handleSignal(BaseSignal.HIDE_BLOCKING)
+            }
         }
     }
+
+    private suspend fun sendCategoryUpdate(
+        pastTransaction: PastTransaction,
+        category: OwnFinanceCategory,
+        selected: Boolean
+    ) {
+        val categoryUpdate = CategoryUpdate(
+            category.getCategoryString(),
+            selected
+        )
+        // A null account number is sent as an empty string. For example, selected true with a
+        // successful response publishes Pair(true, category).
+        val response = repository.updateCategory(encryptedAccountNumber ?: "", pastTransaction, categoryUpdate)
+        getResults().RemoteActionCompatParcelizer(Pair(response.isSuccess(), category))
+    }
 }
